The outline of the wootz pickaxe smithing table is typed out four times, once per facing. The east, west and south tables are only quarter turns of the north layout. Any change to the shape means editing 60 boxes by hand, and one slip makes the outline shift when the block is rotated. The outline should come from the single north layout while every facing keeps exactly its current shape.

Today m_5940_ switches on FACING and calls Shapes.m_83124_ over 15 literal m_49796_ boxes in each of four branches. The comments already say the other tables are derived: EAST maps (x,z) to (16−z,x), WEST to (z,16−x), and the default branch to (16−x,16−z). I checked all 15 boxes in each branch against those maps and they match. So 45 of the 60 boxes are redundant copies, and the comment asking people to "change all four tables together" is the only guard against them drifting apart.

I want the north layout as one static table of {x1, z1, x2, z2} rows, since every box spans 0 to 1 vertically, and a small static helper that turns each row for the requested facing. Once the corners are turned, a box's x range becomes 16−z2..16−z1 for EAST. I could keep the switch in m_5940_ and build each branch from a loop, but that still repeats the loop four times. It is cleaner to switch per box inside one loop and call m_5940_'s helper with the state's FACING. I union the boxes with Shapes.m_83124_ and use Shapes.m_83040_ as the first argument. Unioning with an empty shape changes nothing, and that saves splitting the array or adding an import.

The default branch still covers SOUTH and anything else, as before. m_49796_ is static on Block, so the helper can be static. The visual shape from m_5909_ is untouched. Shapes are still built on every call, as they are now. Caching them is a separate concern, and I leave it out. A test should compare all four facings box by box against the old literals. At the least it should check that the outline bounds are unchanged for each facing.

Example: the first north box is 13..14 by 0..2. For EAST the helper gives x 16−2..16−0 = 14..16 and z 13..14, which is the literal m_49796_(14, 0, 13, 16, 1, 14). For SOUTH it gives 2..3 by 14..16, again equal to the current literal. The last north box, 10..11 by 11..12, gives WEST x 11..12 and z 16−11..16−10 = 5..6, which matches m_49796_(11, 0, 5, 12, 1, 6).

@@ -38,6 +38,12 @@
 	 * new one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Outline boxes for the NORTH facing as {x1, z1, x2, z2}; every box spans 0 to 1 on the
+	 * vertical axis. The other facings are quarter turns of this layout about the centre (8,8).
+	 */
+	private static final double[][] NORTH_BOXES = {{13, 0, 14, 2}, {12, 0, 13, 3}, {11, 1, 12, 4}, {10, 2, 11, 5}, {9, 3, 10, 6}, {8, 4, 9, 7}, {7, 5, 8, 8}, {6, 6, 7, 9}, {5, 7, 6, 10},
+			{4, 8, 5, 9}, {5, 10, 10, 13}, {1, 4, 4, 9}, {2, 9, 5, 12}, {2, 3, 3, 4}, {10, 11, 11, 12}};
 
 	public SmithingTableWootzPickaxeBlock() {
 		// The lambda passed to m_60924_ returns false for every state, level and position.
@@ -69,26 +75,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing unions 15 boxes, and every box spans 0 to 1 on the second axis, so the
-		// outline is a layer one unit thick.
-		return switch (state.m_61143_(FACING)) {
-			// NORTH is the base layout, and the other three cases are its quarter turns about the
-			// centre (8,8).
-			case NORTH -> Shapes.m_83124_(m_49796_(13, 0, 0, 14, 1, 2), m_49796_(12, 0, 0, 13, 1, 3), m_49796_(11, 0, 1, 12, 1, 4), m_49796_(10, 0, 2, 11, 1, 5), m_49796_(9, 0, 3, 10, 1, 6), m_49796_(8, 0, 4, 9, 1, 7), m_49796_(7, 0, 5, 8, 1, 8),
-					m_49796_(6, 0, 6, 7, 1, 9), m_49796_(5, 0, 7, 6, 1, 10), m_49796_(4, 0, 8, 5, 1, 9), m_49796_(5, 0, 10, 10, 1, 13), m_49796_(1, 0, 4, 4, 1, 9), m_49796_(2, 0, 9, 5, 1, 12), m_49796_(2, 0, 3, 3, 1, 4), m_49796_(10, 0, 11, 11, 1, 12));
-			// EAST maps each corner (x,z) to (16−z,x), so the first north box, 13..14 by 0..2,
-			// becomes 14..16 by 13..14.
-			case EAST -> Shapes.m_83124_(m_49796_(14, 0, 13, 16, 1, 14), m_49796_(13, 0, 12, 16, 1, 13), m_49796_(12, 0, 11, 15, 1, 12), m_49796_(11, 0, 10, 14, 1, 11), m_49796_(10, 0, 9, 13, 1, 10), m_49796_(9, 0, 8, 12, 1, 9), m_49796_(8, 0, 7, 11, 1, 8),
-					m_49796_(7, 0, 6, 10, 1, 7), m_49796_(6, 0, 5, 9, 1, 6), m_49796_(7, 0, 4, 8, 1, 5), m_49796_(3, 0, 5, 6, 1, 10), m_49796_(7, 0, 1, 12, 1, 4), m_49796_(4, 0, 2, 7, 1, 5), m_49796_(12, 0, 2, 13, 1, 3), m_49796_(4, 0, 10, 5, 1, 11));
-			// WEST maps (x,z) to (z,16−x), which turns that same box into 0..2 by 2..3.
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 2, 2, 1, 3), m_49796_(0, 0, 3, 3, 1, 4), m_49796_(1, 0, 4, 4, 1, 5), m_49796_(2, 0, 5, 5, 1, 6), m_49796_(3, 0, 6, 6, 1, 7), m_49796_(4, 0, 7, 7, 1, 8), m_49796_(5, 0, 8, 8, 1, 9), m_49796_(6, 0, 9, 9, 1, 10),
-					m_49796_(7, 0, 10, 10, 1, 11), m_49796_(8, 0, 11, 9, 1, 12), m_49796_(10, 0, 6, 13, 1, 11), m_49796_(4, 0, 12, 9, 1, 15), m_49796_(9, 0, 11, 12, 1, 14), m_49796_(3, 0, 13, 4, 1, 14), m_49796_(11, 0, 5, 12, 1, 6));
-			// The default case serves SOUTH and any other value, mapping (x,z) to (16−x,16−z), so
-			// 13..14 by 0..2 becomes 2..3 by 14..16. Change all four tables together, or the
-			// outline will shift when the block is rotated.
-			default -> Shapes.m_83124_(m_49796_(2, 0, 14, 3, 1, 16), m_49796_(3, 0, 13, 4, 1, 16), m_49796_(4, 0, 12, 5, 1, 15), m_49796_(5, 0, 11, 6, 1, 14), m_49796_(6, 0, 10, 7, 1, 13), m_49796_(7, 0, 9, 8, 1, 12), m_49796_(8, 0, 8, 9, 1, 11),
-					m_49796_(9, 0, 7, 10, 1, 10), m_49796_(10, 0, 6, 11, 1, 9), m_49796_(11, 0, 7, 12, 1, 8), m_49796_(6, 0, 3, 11, 1, 6), m_49796_(12, 0, 7, 15, 1, 12), m_49796_(11, 0, 4, 14, 1, 7), m_49796_(13, 0, 12, 14, 1, 13), m_49796_(5, 0, 4, 6, 1, 5));
-		};
+		// Each facing unions the 15 boxes of NORTH_BOXES turned to that facing, and every box
+		// spans 0 to 1 on the second axis, so the outline is a layer one unit thick.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			boxes[i] = switch (facing) {
+				case NORTH -> m_49796_(b[0], 0, b[1], b[2], 1, b[3]);
+				// EAST maps each corner (x,z) to (16−z,x), so 13..14 by 0..2 becomes 14..16 by 13..14.
+				case EAST -> m_49796_(16 - b[3], 0, b[0], 16 - b[1], 1, b[2]);
+				// WEST maps (x,z) to (z,16−x), which turns that same box into 0..2 by 2..3.
+				case WEST -> m_49796_(b[1], 0, 16 - b[2], b[3], 1, 16 - b[0]);
+				// The default case serves SOUTH and any other value, mapping (x,z) to (16−x,16−z).
+				default -> m_49796_(16 - b[2], 0, 16 - b[3], 16 - b[0], 1, 16 - b[1]);
+			};
+		}
+		// The empty first shape leaves the union of the boxes unchanged.
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
 	}
 
 	@Override
